The News model only exposes the unseen flag as a raw int, where 1 means not yet seen and 0 means seen. Every caller that wants to know whether an item is new, clear the flag, count unseen items for a badge, or collect the feed ids of unseen items has to repeat the literal 1 and 0 and write its own loop. That scatters the meaning of the column and makes it easy to slip, for example by collecting the local row key instead of the feed id. The model should offer a readable way to ask, set and clear the flag, and to count unseen items and list their feed ids.

Right now `is_new` is a plain `int` with a pair of getters and setters, and its meaning lives only in the field comment: 1 marks an item not yet seen, 0 otherwise. The class gives no names for those values. Code elsewhere in the program compares against the literal, as in `news.getIs_new() == 1 && checkForIsNew` in the database reader, which then adds `news.getId()` to a list of new ids. Anyone else who needs the same answer has to know the convention and rewrite that comparison.

The need comes from the model's own job. It stands for one row of the News table, and the unseen flag is one of the few pieces of state the app changes locally rather than taking from the feed. The two things the app plainly does with it are deciding whether an item is new and gathering the feed ids of the new ones. Both belong next to the field, so the convention is written down once.

I want named constants for the two stored values, placed with the column names, since those constants describe the same column. `IS_NEW_UNSEEN` is 1 and `IS_NEW_SEEN` is 0. The stored values stay the same. The database, the update that resets the flag, and anything reading the column keep working, because they still see 1 and 0.

On the instance I add `isNew()`, `setNew(boolean)` and `markSeen()`. `isNew()` tests `is_new == IS_NEW_UNSEEN`, not `is_new != IS_NEW_SEEN`. I considered the looser test, but the existing readers check `== 1`, so a stray value such as 2 would count as new under one rule and not under the other. Matching the `== 1` check means `isNew()` and the existing comparison always agree. For 2 both say "not new". `setNew` writes exactly one of the two constants, so it cannot produce such a stray value itself. `getIs_new` and `setIs_new` stay as they are. The cursor reader goes through them, and Gson fills fields by name, so the new methods do not change how feed data is mapped.

For lists I add two static helpers: `countNew(List<News>)` and `newIds(List<News>)`. The count is the number a badge needs. The id list returns feed ids from `getId()` in list order, which is what the database reader already collects. I state in the comment that these are feed ids and not the `id_db` keys. The flag reset matches rows on the `newsid` column, so handing it local autoincrement keys would silently update the wrong rows or none. Both helpers treat a null list as empty and skip null entries. They are meant for lists coming straight from a query or a feed, where an empty result is ordinary and should give 0 or an empty list, not a crash in a counter. They need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `Serializable` import.

I considered a boolean field in place of the int, but that would change what Gson expects and how the cursor reader fills the object. The table column is an integer, so the int stays and the boolean view sits on top of it. I also considered putting the count and id helpers in the database class. They do not touch the database, though, and would then be out of reach for code holding a fetched list that was never stored. Static methods on the model keep them usable for both.

An example: an item read from a row with `is_new` 1 gives `getIs_new()` 1 today and still does. Under the new code `isNew()` returns true. After `markSeen()`, `getIs_new()` returns 0 and `isNew()` returns false. Another example: a list of three items with feed ids 5, 6 and 7 and flags 1, 0 and 1. Today a caller must loop and compare to 1 by hand. With the helpers, `countNew` returns 2 and `newIds` returns [5, 7]. Slider items never get their flag set and keep the default 0, so they count as seen. I update the field comment to say so and to refer to the constants.

There is one side effect to keep in mind. The class implements `Serializable` without an explicit version id, and new methods change the computed one. Objects are probably only passed between screens within the same installed build, not written to disk, so this should not matter. It is still worth checking before relying on it.

Tests should pin down several things. `isNew()` follows `getIs_new() == 1` exactly, including for a value like 2. `setNew(true)` and `setNew(false)` store 1 and 0. `markSeen()` stores 0. `countNew` and `newIds` return 0 and an empty list for null or empty input and skip null entries. `newIds` returns feed ids in list order and never `id_db`. A test can set `setId_db` to a different number from `setId` on the same item to prove which one comes back.

No other file has to change. Existing comparisons against 1 can move to the new methods later, one at a time, since both forms give the same answer.

@@ -5,6 +5,8 @@
 package com.belnetro.projects.clashofclansbaselayouts.News;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class News implements Serializable
 {
@@ -23,6 +25,13 @@
     public final static String KEY_news_title = "news_title";
     public final static String KEY_is_new = "is_new";
     public final static String KEY_news_description = "news_description";
+
+    /**
+     * Values stored in the is_new column: IS_NEW_UNSEEN for an item the user has not seen yet,
+     * IS_NEW_SEEN once it has been shown.
+     */
+    public final static int IS_NEW_UNSEEN = 1;
+    public final static int IS_NEW_SEEN = 0;
 
     /**
      * Feed id, stored in the newsid column and used to match fetched items against stored rows.
@@ -49,7 +58,8 @@
     private String news_date;
 
     /**
-     * 1 marks an item not yet seen, 0 otherwise; items read by getSliderList keep the default 0.
+     * IS_NEW_UNSEEN (1) marks an item not yet seen, IS_NEW_SEEN (0) otherwise; items read by
+     * getSliderList keep the default 0, so they count as seen.
      */
     private int is_new;
 
@@ -69,6 +79,22 @@
 
     public void setIs_new(int is_new) {
         this.is_new = is_new;
+    }
+
+    /**
+     * True only when the stored flag equals IS_NEW_UNSEEN, the same test as comparing
+     * getIs_new() with 1.
+     */
+    public boolean isNew() {
+        return is_new == IS_NEW_UNSEEN;
+    }
+
+    public void setNew(boolean isNew) {
+        this.is_new = isNew ? IS_NEW_UNSEEN : IS_NEW_SEEN;
+    }
+
+    public void markSeen() {
+        this.is_new = IS_NEW_SEEN;
     }
     public int getId() {
         return id;
@@ -115,4 +141,37 @@
         this.news_description = news_description;
     }
 
+    /**
+     * Number of items in the list still marked unseen; a null list and null entries count as none.
+     */
+    public static int countNew(List<News> newsList) {
+        int count = 0;
+        if (newsList == null) {
+            return count;
+        }
+        for (News news : newsList) {
+            if (news != null && news.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Feed ids (the newsid values, not the local id_db keys) of the items still marked unseen,
+     * in list order; a null list and null entries give none.
+     */
+    public static List<Integer> newIds(List<News> newsList) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (newsList == null) {
+            return ids;
+        }
+        for (News news : newsList) {
+            if (news != null && news.isNew()) {
+                ids.add(Integer.valueOf(news.getId()));
+            }
+        }
+        return ids;
+    }
+
 }
